The query of an activity can be changed at runtime through setQuery, but after the activity is recreated (rotation, process restore) onCreate reads the launch intent's "query" extra again and the change is lost. The current query should survive recreation.

Today the query field has exactly one source at creation time: onCreate assigns it from getIntent().getStringExtra("query"). setQuery lets anything holding the activity replace it later, probably when content switches through IQueryContent. Nothing writes the field into the saved instance state, though. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and simply re-reads the intent. The launch intent still carries the original extra, so the activity quietly reverts to its launch parameters. Suppose it was launched with "a=1" and later setQuery("a=2") was called. After a rotation, getParameter("a") returns "1" today. It should return "2".

The fix I want lives in the Activity state mechanism itself. I will override onSaveInstanceState to put the current query into the Bundle under a dedicated key. onCreate will then prefer that saved value whenever the bundle contains the key, and fall back to the intent extra otherwise. Another option would be to write setQuery back into the intent with setIntent or putExtra. That mutates an object other code may read as "how was I launched", so keeping it in saved state is cleaner. I use a class-specific key rather than plain "query", so the entry is unlikely to collide with keys that subclasses store in the same bundle.

For edge cases, I check with containsKey rather than testing the restored value for null. A null query, which is what an intent without the extra gives today, is saved as null and restored as null. So the restored state matches what was saved exactly, and getAllQuery keeps returning an empty map for it. On a fresh launch savedInstanceState is null, so the intent path behaves as before. The lifeCircleManager calls are unchanged. The new override only calls super and adds one string, so subclasses that override onSaveInstanceState and call super still get the behaviour. The comment on the query field has to be updated, because it currently says onCreate always overwrites the field with the intent extra.

A test should launch with "a=1", call setQuery("a=2"), and recreate the activity. getParameter("a") must then be "2". A fresh launch must still read the extra.

@@ -35,8 +35,12 @@
      */
     ILifeCircle lifeCircleManager;
     /**
-     * onCreate overwrites this with the intent extra, which is null when the intent carries no
-     * "query" extra.
+     * Bundle key under which the current query is kept across activity recreation.
+     */
+    private static final String QUERY_STATE_KEY = "ZillaActivity.query";
+    /**
+     * onCreate restores this from the saved state when the activity is recreated, and otherwise
+     * overwrites it with the intent extra, which is null when the intent carries no "query" extra.
      */
     private String query = "";
 
@@ -60,11 +64,22 @@
         // superclass runs its own onCreate.
         ZillaFirst.ACTIVITY = this;
         super.onCreate(savedInstanceState);
-        this.query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_STATE_KEY)) {
+            this.query = savedInstanceState.getString(QUERY_STATE_KEY);
+        } else {
+            this.query = getIntent().getStringExtra("query");
+        }
         AppManager.getAppManager().addActivity(this);
         // A new manager is built on each onCreate and receives the saved state bundle unchanged.
         lifeCircleManager = new LifeCircleManager(this);
         lifeCircleManager.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query changed through setQuery instead of falling back to the intent extra.
+        outState.putString(QUERY_STATE_KEY, this.query);
     }
 
     @Override
